The home screen tests repeat the same few steps almost word for word. The hole list is looked up and cast three times. Button clicks are spelled out one per line or in hand-rolled loops. The getscore request body is typed out twice. The three tests that expect a started activity each fetch it and compare its class name in the same two lines.

I want each of these steps written once in the test class, so the tests read as the scenario they describe. Every existing check has to stay exactly as strict as it is today.

The class drives the home screen through Robolectric and checks results in the list rows, the local database and the server. The shape of the tests is good, but the same mechanics come back again and again. Those repeats now make up much of each test's body, and they hide the scenario being tested.

The hole list is the first case. The row helper casts `home.findViewById(R.id.listView_holes)` to ListView. So does tapHole, which stores it in a local before calling performItemClick. The first test does the same cast again to read getCount and compare it with 18. If that id or the view type ever changes, three places must change together. A tiny holes(home) helper that returns the ListView removes that.

The second case is clicking views inside the ScoreDialog. playerEntersAHoleScore writes `dialog.findViewById(R.id.imageButton_plus).performClick()` twice in a row, then once more for button_okay. The clamping test wraps the plus and minus clicks in two separate for-loops of 20. It then repeats the one-line click for okay, and for plus and okay on the second dialog. onlyPlayersOnlineMayScore chains `tapHole(home, 0).findViewById(R.id.button_okay).performClick()` twice. These are all the same operation: press a view in the dialog by id some number of times. A press(dialog, id, times) helper says that directly. The two plus clicks become one call with a count of 2. The loops become calls with 20, and the single presses use 1.

I thought about separate plus, minus and okay helpers. That would be three helpers for one idea, and it would hide the button ids the tests refer to in their comments. The ids matter to the reader, for example the mixed-case `R.id.ImageButton_minus`, so I keep them visible at the call site and pass them in. The count argument reads naturally next to comments that say "two plus clicks" or "Twenty clicks each way". The helper takes a ScoreDialog, because every call site presses views in one. That keeps its type as narrow as its use.

The third case is the getscore request. Twice a test builds `"{\"gameid\":\"101\",\"member_id\":\"" ... "\"}"` by hand, once for member 1 and once for member 8, and checks the result with contains. Game 101 is fixed for the whole class, since setUp resets the server and every test joins that game. A serverScore(memberId) helper builds the same body, so game 101 appears in one place. For member "1" it posts `{"gameid":"101","member_id":"1"}`, exactly the text used today. For "8" it posts `{"gameid":"101","member_id":"8"}`, again unchanged. The contains checks on `"Score":"99,99,7,99` and `"Score":"99,99,99` stay character for character.

The helper declares throws Exception. The tests that call Flow.post all declare it, so Flow.post probably throws a checked exception. Both callers of serverScore already declare throws Exception, so nothing new leaks into their signatures.

The UdScore post in the first test stays inline. It is a different request with a different body, and there is only one of it. Folding it into a general helper would just be a wrapper around Flow.post.

The fourth case is the started activity. The specials, pictures and videos tests each call `shadowOf(home).getNextStartedActivity()`, compare the intent's component class name with an expected class's getName, and then read an extra. A started(home, type) helper fetches the intent, asserts its class and returns it, so each test keeps only the extra it cares about. The call sites become, for instance, `Intent image = started(home, SpecialViewActivity.class)`. The following assertion on imageurl, url or videourl stays where it is.

The helper does not throw a checked exception. That matters because pictureTapOpensPictureShare and videoTapOpensTheVideo declare no throws clause. SpecialViewActivity and PictureShareActvity are still referenced through their class literals, so their imports stay. Intent stays imported for the helper's return type.

I weighed having started assert the intent is non-null first, the way the comment on tapHole says Flow.open fails when nothing was started. Today a missing intent fails the test with a NullPointerException on getComponent. The helper keeps that behaviour, so each check stays exactly as strict as before and no new import is needed.

The specials test has one negative check, `assertNull(shadowOf(home).getNextStartedActivity())` after the text special. It does not go through started, because it asserts that nothing was started. It stays as it is.

I also looked at `new DBHelper(home).GetScoreData()`, which appears several times in waitFor lambdas and assertions. Its element type is not named anywhere in the test. A helper would have to name that type or lose the getScore call in the clamping test's wait. Each use also reads fresh database state inside a lambda, which is the point of the wait. I leave those calls alone. The same goes for dialogList, which is already a helper and is used consistently.

Behaviour must come out identical, so I checked the edge cases of press. With times of 1 it clicks once, exactly like the single performClick it replaces. It calls findViewById on every pass, as the old loops did, so a view replaced between clicks would still be found. With 20 plus presses on hole 1 the score still ends at "15". With 20 minus presses it still ends at "1", because the clicks are the same and only the loop moved.

In the Karen scenario, press(tapHole(home, 0), R.id.button_okay, 1) still opens a fresh dialog through Flow.open and presses okay once. It does this both before and after setActiveNetworkInfo(null), so the order of the connection check and the player check is still what is tested.

Call order is where a refactor like this could quietly break a test, so I checked it too. tapHole still performs the item click and then asks for the next started activity. It only gets the list from holes(home) instead of a local. row still calls getItemAtPosition and toString on the same view.

In playerEntersAHoleScore, the callActivityOnResume call, the waitFor on the database and the row assertions all keep their places after the presses. The comments there still hold: two plus clicks from par 5 still end at 7. The second dialog in the clamping test still gets a single plus press, which the comment says ends at 6. No comment describes the removed mechanics, so none becomes false. The new helpers get short javadoc comments in the style the class already uses for row and tapHole.

No new test case is needed, since the helpers are exercised by every test that now calls them. A regression in one of them would fail the scenario that depends on it. The tests keep asserting the same values: 18 holes, the three row texts, the alert texts, the toast text, the 6 specials, 2 pictures and 1 video, and the three URL extras. Only the way they get there is shared.

@@ -56,7 +56,12 @@
 	 * spaces between parts.
 	 */
 	private static String row(HomeScreenActvity home, int position) {
-		return ((ListView) home.findViewById(R.id.listView_holes)).getItemAtPosition(position).toString();
+		return holes(home).getItemAtPosition(position).toString();
+	}
+
+	/** The home screen's list of holes, one row per hole. */
+	private static ListView holes(HomeScreenActvity home) {
+		return (ListView) home.findViewById(R.id.listView_holes);
 	}
 
 	/**
@@ -64,9 +69,33 @@
 	 * other than ScoreDialog was started.
 	 */
 	private ScoreDialog tapHole(HomeScreenActvity home, int position) {
-		ListView holes = (ListView) home.findViewById(R.id.listView_holes);
-		holes.performItemClick(null, position, position);
+		holes(home).performItemClick(null, position, position);
 		return Flow.open(ScoreDialog.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Clicks the dialog's view with the given id the given number of times. */
+	private static void press(ScoreDialog dialog, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * The server's answer to getscore for a member of game 101, which holds that member's
+	 * comma-separated Score string.
+	 */
+	private static String serverScore(String memberId) throws Exception {
+		return Flow.post("getscore", "{\"gameid\":\"101\",\"member_id\":\"" + memberId + "\"}");
+	}
+
+	/**
+	 * The activity the home screen started next, checked to be of the given type; its extras are
+	 * left to the caller.
+	 */
+	private static Intent started(HomeScreenActvity home, Class<?> type) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -76,7 +105,7 @@
 		Flow.post("UdScore", "{\"gameid\":\"101\",\"member_id\":\"1\",\"hole_no\":\"2\",\"score\":\"6\"}");
 		HomeScreenActvity home = Flow.home(Flow.JOHN, 0);
 		assertEquals("Spring Charity Classic", ((TextView) home.findViewById(R.id.textView_gamename)).getText().toString());
-		assertEquals(18, ((ListView) home.findViewById(R.id.listView_holes)).getCount());
+		assertEquals(18, holes(home).getCount());
 		assertEquals("Hole 1  Par 4  Score -", row(home, 0));
 		assertEquals("Hole 2  Par 3  Score 6", row(home, 1));
 		assertEquals("Hole 18  Par 4  Score -", row(home, 17));
@@ -90,9 +119,8 @@
 		ScoreDialog dialog = tapHole(home, 2);
 		assertEquals("3", dialog.getIntent().getStringExtra("hole"));
 		assertEquals("5", dialog.getIntent().getStringExtra("par"));
-		dialog.findViewById(R.id.imageButton_plus).performClick();
-		dialog.findViewById(R.id.imageButton_plus).performClick();
-		dialog.findViewById(R.id.button_okay).performClick();
+		press(dialog, R.id.imageButton_plus, 2);
+		press(dialog, R.id.button_okay, 1);
 		// The dialog has finished: the home screen is back before the answer comes.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		// The local score table gains its row only after the server's answer arrives, so its first
@@ -101,7 +129,7 @@
 
 		// Only the third comma-separated entry of member 1's score string changes to 7, and the
 		// neighbouring list rows stay unscored.
-		assertTrue(Flow.post("getscore", "{\"gameid\":\"101\",\"member_id\":\"1\"}").contains("\"Score\":\"99,99,7,99"));
+		assertTrue(serverScore("1").contains("\"Score\":\"99,99,7,99"));
 		assertEquals(7, new DBHelper(home).GetDataHole("3").get(0).getScore());
 		assertEquals("Hole 2  Par 3  Score -", row(home, 1));
 		assertEquals("Hole 3  Par 5  Score 7", row(home, 2));
@@ -117,20 +145,16 @@
 		HomeScreenActvity home = Flow.home(Flow.JOHN, 0);
 		ScoreDialog dialog = tapHole(home, 0);
 		TextView score = (TextView) dialog.findViewById(R.id.textView_score);
-		for (int i = 0; i < 20; i++) {
-			dialog.findViewById(R.id.imageButton_plus).performClick();
-		}
+		press(dialog, R.id.imageButton_plus, 20);
 		assertEquals("15", score.getText().toString());
-		for (int i = 0; i < 20; i++) {
-			dialog.findViewById(R.id.ImageButton_minus).performClick();
-		}
+		press(dialog, R.id.ImageButton_minus, 20);
 		assertEquals("1", score.getText().toString());
-		dialog.findViewById(R.id.button_okay).performClick();
+		press(dialog, R.id.button_okay, 1);
 		Flow.waitFor(() -> !new DBHelper(home).GetScoreData().isEmpty());
 
 		ScoreDialog again = tapHole(home, 0);
-		again.findViewById(R.id.imageButton_plus).performClick();
-		again.findViewById(R.id.button_okay).performClick();
+		press(again, R.id.imageButton_plus, 1);
+		press(again, R.id.button_okay, 1);
 		// The second dialog's single plus click ends as 6, and the wait holds until that value has
 		// replaced the stored 1.
 		Flow.waitFor(() -> new DBHelper(home).GetScoreData().get(0).getScore() == 6);
@@ -147,21 +171,21 @@
 	@Test
 	public void onlyPlayersOnlineMayScore() throws Exception {
 		HomeScreenActvity home = Flow.home(Flow.KAREN, 0);
-		tapHole(home, 0).findViewById(R.id.button_okay).performClick();
+		press(tapHole(home, 0), R.id.button_okay, 1);
 		assertEquals("You are not a player", Flow.alert());
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app sees no connection for the rest of the test.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		tapHole(home, 0).findViewById(R.id.button_okay).performClick();
+		press(tapHole(home, 0), R.id.button_okay, 1);
 		assertEquals("Internet Connection error", Flow.alert());
 		// The leaderboard also checks the connection first, using a toast rather than an alert.
 		shadowOf(home).clickMenuItem(R.id.menu_leaderboard);
 		assertEquals("Internet connection error.", ShadowToast.getTextOfLatestToast());
 		// Neither attempt reached the server: member 8's score string still begins as it was set
 		// up.
-		assertTrue(Flow.post("getscore", "{\"gameid\":\"101\",\"member_id\":\"8\"}").contains("\"Score\":\"99,99,99"));
+		assertTrue(serverScore("8").contains("\"Score\":\"99,99,99"));
 	}
 
 	// The list in the dialog the home menu shows, once its answer is in.
@@ -192,8 +216,7 @@
 
 		shadowOf(home).clickMenuItem(R.id.menu_specials);
 		dialogList(ListView.class).performItemClick(null, 1, 1);
-		Intent image = shadowOf(home).getNextStartedActivity();
-		assertEquals(SpecialViewActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = started(home, SpecialViewActivity.class);
 		assertEquals("http://golf-scores.example/uploads/special1.png", image.getStringExtra("imageurl"));
 		// viewCounted posts SPLView itself on each try, so it turns true only when the server's
 		// count exceeds the check's own posts, which shows the app posted too.
@@ -215,8 +238,7 @@
 		Flow.waitFor(() -> Flow.showsServed((ImageView) recycled.findViewById(R.id.grid_image), "gallery2.png"));
 		// Tapping position 1 starts PictureShareActvity with that picture's URL as the url extra.
 		grid.performItemClick(null, 1, 1);
-		Intent picture = shadowOf(home).getNextStartedActivity();
-		assertEquals(PictureShareActvity.class.getName(), picture.getComponent().getClassName());
+		Intent picture = started(home, PictureShareActvity.class);
 		assertEquals("http://golf-scores.example/uploads/gallery2.png", picture.getStringExtra("url"));
 	}
 
@@ -228,8 +250,7 @@
 		// One video in the list; tapping it starts SpecialViewActivity with its URL as videourl.
 		assertEquals(1, videos.getCount());
 		videos.performItemClick(null, 0, 0);
-		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals(SpecialViewActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(home, SpecialViewActivity.class);
 		assertEquals("http://golf-scores.example/uploads/clip2.mp4", video.getStringExtra("videourl"));
 	}
 }
